Three crane state transitions each carry their own copy of the code that puts the countdown away. The rule that the countdown group must be hidden before the countdown is cancelled is documented for only one of the two transitions that depend on it. State that rule and its order once, and make it clear which transitions cancel the countdown and which only hide it. Behaviour must stay exactly the same.

`showPlayable` and `resetCatchingState` both set `countdownGroup` to `View.INVISIBLE` and then call `activity.cancelCountdown()`. `joinQueue` contains the same visibility assignment but does not cancel anything. The order in the first two matters, because the comment on `showPlayable` says that hiding first keeps leftover tick text from staying visible. `resetCatchingState` follows the same order, yet nothing there says that it is deliberate. Someone tidying that function could swap the two lines without noticing that they break a rule written elsewhere.

The three functions really need two operations: hiding the group, and stopping the countdown, which means hiding the group and then cancelling. I want one private function for each, with `stopCountdown` built on `hideCountdown`. The explanation of the order then belongs on `stopCountdown`, where the order is actually decided, and `showPlayable` gets a comment about its own effect. With that, `joinQueue` calls `hideCountdown` while the other two call `stopCountdown`, so the difference shows in the name of the call. At the moment only the comment on `joinQueue` says so, and in the body a reader has to notice that a `cancelCountdown` line is absent.

I considered one function that also takes the status and calls `updateForState`, since that call comes first in the countdown handling of all three. I prefer to leave `updateForState` where it is, because the status is the main thing that distinguishes these transitions and it should be readable in each body. A single function with a boolean for cancelling would also work, but a bare `true` or `false` at the call says less than two names do. Having `resetCatchingState` go through `showPlayable` would be wrong, because it would pass `GameStatus.PLAYABLE` to the buttons and hide the cancel button as well.

Take a call to `showPlayable` while a countdown is running. Today the buttons get `GameStatus.PLAYABLE`, the group becomes `View.INVISIBLE`, the countdown is cancelled and the cancel button is hidden. With `stopCountdown` in place, the same four effects happen in the same order. For `joinQueue`, the buttons get `GameStatus.IN_QUEUE` and the group becomes `View.INVISIBLE`, then the title and the queue number are set, and `cancelCountdown` is still never called. `resetCatchingState` still disables the claw controls before anything else. If `actionController` is null, the safe call skips only the button update and the countdown is handled as before, because the new functions do not depend on that controller.

Both new functions are private and no existing signature changes, so `CraneActivity`, which constructs the `CraneStateController`, needs no adjustment. A test should pin down that the group is already `View.INVISIBLE` at the moment `cancelCountdown` is called, for both `showPlayable` and `resetCatchingState`. It should also check that `joinQueue` hides the group without calling `cancelCountdown`, since confusing the two new functions is the most likely mistake here.

@@ -20,14 +20,10 @@
     private val reservationCenter: ReservationCenter,
 ) {
 
-    /**
-     * The countdown is hidden before it is cancelled, so no leftover tick text stays visible after
-     * returning to playable.
-     */
+    /** Back to playable: any running countdown is stopped and the cancel button is hidden. */
     fun showPlayable() {
         activity.actionController?.updateForState(GameStatus.PLAYABLE)
-        activity.binding.countdownGroup.visibility = View.INVISIBLE
-        activity.cancelCountdown()
+        stopCountdown()
         activity.streamViewController?.hideCancelButton()
     }
 
@@ -37,7 +33,7 @@
      */
     fun joinQueue(crane: Crane) {
         activity.actionController?.updateForState(GameStatus.IN_QUEUE)
-        activity.binding.countdownGroup.visibility = View.INVISIBLE
+        hideCountdown()
         activity.streamViewController?.setTitle(activity.getString(R.string.cancel_queue), true)
         activity.numberLogic?.setupQueueNumber(crane)
     }
@@ -57,7 +53,20 @@
     fun resetCatchingState() {
         activity.clawController?.setControlsEnabled(false)
         activity.actionController?.updateForState(GameStatus.CATCHING)
+        stopCountdown()
+    }
+
+    /** Hides the countdown group only; a running countdown is not cancelled. */
+    private fun hideCountdown() {
         activity.binding.countdownGroup.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the countdown group and cancels the countdown. The group is hidden first, so no
+     * leftover tick text stays visible.
+     */
+    private fun stopCountdown() {
+        hideCountdown()
         activity.cancelCountdown()
     }
 
